The Tout ou Rien history screen loads every past draw into one long list, with no way to narrow it down. Someone who wants one draw date, or every draw that contained a given number, has to scroll through the whole history by eye. The screen should offer a search field in the toolbar. It should keep only the draws whose date contains the typed text, or whose numbers include the typed number, with "7" also finding "07". Clearing or closing the search should bring back the full list. A search typed before the data arrives should still apply once it loads.

Today the screen has one list, QuebecToutOuRienHistoriques, created in onCreate. The Volley listener in callAPI clears it, fills it with one QuebecToutOuRien per JSON entry, and wraps that same instance in a new RVAdapter. The adapter's getItemCount and onBindViewHolder read the list directly, so every parsed draw becomes a card. The history is the whole set of draws and only grows over time. The toolbar offers nothing except the up arrow handled in onOptionsItemSelected, so finding a particular draw means scrolling.

I want a search field and a list that follows it. The full history should be kept apart from the list actually shown. If I filtered QuebecToutOuRienHistoriques in place, a shorter query could never get back the draws dropped by a longer one without a new network call. So QuebecToutOuRienHistoriques stays the complete set, refilled only by responses. A second list, displayedHistoriques, is built from it for the current query, and the adapter wraps that second list. Because the adapter holds its list by reference, I can rebuild displayedHistoriques in place and call notifyDataSetChanged. The adapter itself does not change; only its comment does, since it now holds the filtered list. Building a new adapter on each keystroke would also work, but it throws away the RecyclerView's bound holders for no gain.

I put the search field in the toolbar from code, in onCreateOptionsMenu, rather than through a menu resource or a new layout view. The screen currently inflates no menu at all. The toolbar is already the support action bar, and the appcompat library is already in use, so androidx.appcompat.widget.SearchView is available. I create the SearchView on getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. I attach it as the action view of an item added with menu.add, with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and the platform's ic_menu_search icon. The item gets Menu.NONE as its id. Pressing it falls through to the default branch of onOptionsItemSelected, which returns super's result, so the action view can expand, and android.R.id.home still finishes the screen.

The query listener sends both text changes and submits to one applyFilter method, and a submit also clears focus so the keyboard goes away. Collapsing the action view probably clears the SearchView text, which in turn reports an empty change. Through applyFilter that restores the full list, which is what "closing the search brings everything back" needs. Java's inner-class rules mean the SearchView local has to be final or effectively final to be used in the submit callback, and I declare it final.

applyFilter trims the text, treats null as empty, and stores the result in a new currentQuery field that starts as an empty string. It then refills displayedHistoriques from QuebecToutOuRienHistoriques and notifies rva if there is one. Before the first response rva is null and both lists are empty, so typing early just records the query. That matters because the request starts in onCreate and the user may open search while the loading dialog is up. For that reason the response path no longer wraps QuebecToutOuRienHistoriques directly. After parsing it calls applyFilter(currentQuery), then builds the RVAdapter over displayedHistoriques and sets it on recyclerView. If an older adapter from an earlier delivery is still attached, the notify in applyFilter reaches it just before it is replaced, which is harmless.

The matching rule is in its own method, matchesQuery. An empty query matches everything. Otherwise a draw matches when its tirage_du contains the query, compared in lower case with Locale.ROOT so the result does not depend on the device's language. It also matches when one of the twelve numbers equals the query after leading zeros are stripped from both. For numbers I use equality, not containment: searching "1" should find draws containing 1, not every draw with 10 through 19. The zero stripping uses replaceFirst("^0+(?=.)", ""). The lookahead keeps at least one character, so "0" stays "0" and "00" becomes "0", and a padded "07" from the server matches a typed "7". The getters are probably plain Strings, since the setters receive the values of getString and onBindViewHolder passes them straight to setText. I still guard against null, in case a field was never set.

The two tests are deliberately joined by "or". A query like "12" finds draws whose date contains 12 as well as draws that drew the number 12. I think that is acceptable for one free-text field, and it avoids a separate mode switch that would need its own control. The hint text "Date ou numéro" says what the field accepts, in the same French as the "Veuillez patienter..." loading message.

As an example, take a response with two entries. The first has tirage_du "2024-03-15" and n3 "07"; the second has tirage_du "2024-04-02" and no 7 among its numbers. Today both always appear as two cards. With the query "7", the first entry matches because stripLeadingZeros("07") equals stripLeadingZeros("7"), both "7". The second does not match, because "2024-04-02" does not contain "7" and none of its numbers is 7, so one card remains. With the query "2024-03", only the first date contains it, so again one card. Clearing the field gives currentQuery "", and both cards come back without a network call.

Error paths keep their behaviour. The network error listener still closes the dialog and shows the error without touching either list. In the parse-failure case, entries parsed before the exception remain in QuebecToutOuRienHistoriques, as they do today. But the jump to the catch now also skips applyFilter and the adapter setup, so the shown cards do not change. I reword the comment in the loop to say exactly that, instead of "no adapter is attached". That phrase was only true on a first delivery anyway.

Several comments become false and need mending. The header describes the listener attaching an RVAdapter over the shared list; it should mention the filtered list and the search field. The field comment on QuebecToutOuRienHistoriques says the adapter keeps that instance; that now belongs on displayedHistoriques. The empty-array comment in onResponse still holds, since an empty response yields an empty displayed list and the dialog closes, but I extend it to say the pending query is applied. The RVAdapter class comment should say it holds the filtered list.

The imports grow by android.view.Menu for onCreateOptionsMenu, androidx.appcompat.widget.SearchView, and java.util.Locale. Nothing else in the file changes. The URL, the JSON keys, the ads setup and the way MainActivity starts the screen with a plain Intent all stay as they are, so the caller is unaffected.

A test should pin down matchesQuery on its own. An empty query matches. "7" matches an entry whose n3 is "07". "1" does not match an entry whose only near value is "10". "0" matches "00". A date fragment matches in any case. A null field does not throw. An activity-level test should type a query before the mocked response is delivered and check that the adapter's item count already reflects the filter. It should then clear the query and check that the count returns to the full size.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full Tout ou Rien draw history as a JSON array and lists it, one card per draw,
  * above a banner ad. onCreate sets up the toolbar, the empty list and the RecyclerView, then
- * starts callAPI. Later, callAPI's Volley listener fills the shared list and attaches an RVAdapter
- * over it. RVAdapter and AdapterViewHolder copy each entry's draw date and twelve number strings
+ * starts callAPI. Later, callAPI's Volley listener fills the full list, keeps the draws matching the
+ * toolbar search field in a second list and attaches an RVAdapter over that second list. Typing in
+ * the search field rebuilds it from the full list. RVAdapter and AdapterViewHolder copy each
+ * entry's draw date and twelve number strings
  * onto a card's text views. The loading dialog opened in callAPI is closed on each completion
  * path: success, parse failure and network error.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class QuebecToutOuRienHistoricalActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Created once in onCreate and refilled by each response; the adapter keeps this same list
-     * instance rather than a copy.
+     * Created once in onCreate and refilled by each response; it always holds every parsed draw,
+     * whatever the search query.
      */
     List<QuebecToutOuRien> QuebecToutOuRienHistoriques;
+    /**
+     * The draws from QuebecToutOuRienHistoriques that match currentQuery; the adapter keeps this
+     * same list instance rather than a copy.
+     */
+    List<QuebecToutOuRien> displayedHistoriques;
+    /**
+     * Trimmed text of the search field; empty means every draw is shown.
+     */
+    private String currentQuery = "";
     RVAdapter rva;
     private String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllQuebec_tout_ou_rien";
     /**
@@ -67,6 +81,7 @@
         // Shows the up arrow, whose press reaches onOptionsItemSelected as android.R.id.home.
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         QuebecToutOuRienHistoriques = new ArrayList<>();
+        displayedHistoriques = new ArrayList<>();
         // This only queues the request while recyclerView is still unassigned; Volley delivers the
         // response on the main thread after onCreate returns, so the listener finds recyclerView
         // set.
@@ -98,6 +113,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view; collapsing it clears
+        // the query, which brings back the full history.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Date ou numéro");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the up-arrow press after finishing this screen; any other item
         // gets the default handling.
@@ -126,8 +168,8 @@
                     for (int i = 0; i < response.length(); i++) {
                         quebecToutOuRien = new QuebecToutOuRien();
                         // getString throws JSONException when a key such as n1 is absent, jumping
-                        // to the catch; entries added before that stay in the list, but no adapter
-                        // is attached.
+                        // to the catch; entries added before that stay in the full list, but the
+                        // displayed list and the adapter are not refreshed.
                         quebecToutOuRien.setN1(response.getJSONObject(i).getString("n1"));
                         quebecToutOuRien.setN2(response.getJSONObject(i).getString("n2"));
                         quebecToutOuRien.setN3(response.getJSONObject(i).getString("n3"));
@@ -143,9 +185,12 @@
                         quebecToutOuRien.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
                         QuebecToutOuRienHistoriques.add(quebecToutOuRien);
                     }
-                    // With an empty array the loop is skipped and this adapter wraps an empty
-                    // list, so no cards appear and the dialog still closes.
-                    rva = new RVAdapter(QuebecToutOuRienHistoriques);
+                    // The query typed before the response arrived is applied to the fresh list, so
+                    // the cards shown already match the search field. With an empty array the loop
+                    // is skipped and this adapter wraps an empty list, so no cards appear and the
+                    // dialog still closes.
+                    applyFilter(currentQuery);
+                    rva = new RVAdapter(displayedHistoriques);
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
                 } catch (Exception ex) {
@@ -167,8 +212,56 @@
     }
 
     /**
-     * Holds the activity's list by reference; getItemCount and onBindViewHolder both read it, so
-     * the row count is always the list size.
+     * Rebuilds displayedHistoriques from the full list for the given search text and tells the
+     * adapter, if any, to redraw. A null or blank query shows every draw.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        displayedHistoriques.clear();
+        for (QuebecToutOuRien entry : QuebecToutOuRienHistoriques) {
+            if (matchesQuery(entry, currentQuery)) {
+                displayedHistoriques.add(entry);
+            }
+        }
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A draw matches when its date contains the query, ignoring case, or when one of its twelve
+     * numbers equals the query once leading zeros are dropped on both sides, so "7" finds "07".
+     */
+    private boolean matchesQuery(QuebecToutOuRien entry, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String tirageDu = entry.getTirage_du();
+        if (tirageDu != null && tirageDu.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String wanted = stripLeadingZeros(query);
+        String[] numbers = {entry.getN1(), entry.getN2(), entry.getN3(), entry.getN4(),
+                entry.getN5(), entry.getN6(), entry.getN7(), entry.getN8(),
+                entry.getN9(), entry.getN10(), entry.getN11(), entry.getN12()};
+        for (String number : numbers) {
+            if (number != null && stripLeadingZeros(number.trim()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one character, so "07" gives "7" and "00" gives "0".
+     */
+    private static String stripLeadingZeros(String value) {
+        return value.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Holds the activity's filtered list by reference; getItemCount and onBindViewHolder both read
+     * it, so the row count is always the size of that list.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder> {
 
